The slash trail is always drawn as the surface the blade sweeps between the two model groups. Seen edge-on, for example from above during a horizontal swing, that surface collapses to a thin line and the slash nearly vanishes. There is a camera-facing switch, along with a helper that builds a sideways offset from a tangent and a view vector, but the ribbon never turns to face the camera. The camera-facing mode should work: the ribbon follows the path of the blade's midpoint, keeps the blade's length across it, and stays visible from any angle without twisting. The default look must stay exactly as it is.

Today the render method samples an Edge each frame, keeps the samples newer than the interpolated tail, smooths them with the centripetal Catmull-Rom pass and then emits one quad per pair of smoothed edges. The corners of every quad come from `edge.inner(this.width)` and `edge.outer(this.width)`. Those sit at the midpoint minus and plus `(to − from) × width / 2`. So every cross-section of the ribbon lies along the blade itself, and the ribbon is the strip of space the blade swept through. The render method also computes `cameraFront` from the camera, but nothing in the quad loop uses it. The `CAMERA_FACING` flag sits beside the other constants, and the quad loop does not consult it either.

That blade-plane construction is a fine default, but it has a built-in blind spot. If a blade along y sweeps along x, the ribbon lies in the xy plane. A camera looking straight down y sees that plane edge-on. Take an edge from (0,0,0) to (0,2,0) with width 0.5. Its corners are (0,0.5,0) and (0,1.5,0), and from a camera at (0,10,0) both project onto the same point. The whole trail becomes a line one pixel wide. The `side` helper already computes `tangent × lookVec`, normalised and scaled to half a width, and returns null when the two are nearly parallel. That is the usual building block for a ribbon that faces the viewer, so the intended mode is clear. It just is not wired up.

I want camera-facing cross-sections that are centred on each smoothed edge's midpoint and laid across the path of the midpoints, at right angles to the line of sight. Their length should be the group-to-group distance times `width`, so that the existing `width` option means the same thing in both modes. `Edge.width()` already returns the group-to-group distance, so I use it for that length. With `CAMERA_FACING` false, the ribbon must come out vertex for vertex as it does today.

I gather this into one step that runs before the quad loop and fills a reusable list of inner/outer pairs. It holds exactly one pair per smoothed edge, in the same order, much as `renderPoints` is reused. The quad loop then reads pairs instead of calling `inner` and `outer` itself. In blade mode the step calls `edge.inner(this.width)` and `edge.outer(this.width)` exactly as before, so the default output does not change. The comment that explains mid ∓ (to − from) × width / 2 moves with those calls, so it stays true. A small private record holds a pair, and I document that inner carries `V_MIN` and outer carries `V_MAX`.

In camera-facing mode each point needs a tangent. I take the central difference of the neighbouring midpoints and clamp it at the ends, the same way `smooth` clamps its neighbours. The list reaching render always has at least two entries, so the end points get a one-sided difference and never a zero vector by construction. A real trail can still stall, though, if the entity pauses mid-swing. Then consecutive midpoints coincide and the tangent's direction is noise. Below a squared length of 1e-8 I treat the tangent as unknown rather than trust it.

For the view I use the direction from the camera position to the point's midpoint rather than `cameraFront`. At wide fields of view, a ribbon near the edge of the screen would otherwise be built against the wrong line of sight. `cameraFront` remains the fallback when a point sits on the camera itself. I normalise both the tangent and the view before calling `side`. Its threshold of 1e-6 is on the squared length of the raw cross product. With unnormalised inputs, a short tangent seen from close up could fall under it even at a right angle. With unit vectors, the threshold only rejects near-parallel pairs. I call `side` with a width of 2, since it halves what it gets, and so obtain a unit direction. Each point then scales that direction by its own `edge.width() * this.width * 0.5`. This matters for borrowed directions: a neighbour's direction scaled by that neighbour's length would give the wrong span.

Sign is the subtle part. `tangent × view` flips when the path bends through the line of sight. A flip between neighbouring cross-sections would swap inner and outer, and the quad between them would turn into a bow-tie. I compare each new direction with the previous accepted one and negate it when their dot product is negative. For the first accepted direction there is no previous one, so I align it with `to − from`. That keeps `V_MIN` on the groupA side, as the blade mode does, and the texture keeps its orientation when someone switches modes. No dot product appears among the calls this class already makes on Vec3. I write a three-line helper over the public coordinate fields, which the vertex method already reads.

Gaps come next: points where the tangent is unknown or `side` returns null. A point with no direction borrows the most recent earlier one. Points before the first known direction borrow that first known one, so a stalled start does not collapse. If no point has a direction at all, every cross-section falls back to the blade pair. That happens, for instance, when the whole trail lies along the line of sight, and then there is no better answer. The list always ends up with exactly one entry per smoothed edge, which the quad loop relies on when it indexes `i` and `i + 1`.

Here is the camera from above again in camera-facing mode. The mid is (0,1,0) and the camera is at (0,10,0), so the view is (0,−1,0). The tangent is (1,0,0), and the cross product is (0,0,−1). Its dot with `to − from` = (0,2,0) is zero, so it is not flipped. The offset is 2 × 0.5 × 0.5 = 0.5, which gives corners (0,1,0.5) and (0,1,−0.5). From above, that is a strip one unit wide instead of a line.

The second example uses a camera at (0,1,−5) looking at the same edge. The view is (0,0,1), and the cross product with (1,0,0) is (0,−1,0). Its dot with (0,2,0) is negative, so it flips to (0,1,0). The corners come out as (0,0.5,0) and (0,1.5,0), identical to the blade corners. When the blade already faces the camera, the two modes agree, and the sign rule keeps groupA at the bottom.

I thought about deciding the mode per particle through the particle options. Those options travel from wherever the effect is spawned and probably serialise their fields, so a new field would change that format. Keeping the choice a constant in this class leaves the options and the provider untouched. I also thought about blending the two modes per segment by viewing angle. That needs a blend rule nobody has asked for, and it makes the default look depend on the camera, which the task rules out.

Alpha, u, the smoothing, the sampling window and the render type stay as they are. Only the corner positions the loop feeds to `vertex` now come from the prepared list. The class comment gains a sentence on the two orientations. The constant gets a comment saying what each value draws. `side` and `Edge.width()` get short notes, because both now carry part of the contract: `side` returns null for near-parallel inputs and halves its width, and `width()` gives the span length.

A test should pin down several things. In blade mode, the pairs match `inner`/`outer` for arbitrary edges. In camera-facing mode, the pairs are centred on the midpoints, have length `edge.width() * width`, and are perpendicular to both the tangent and the view. Neighbouring directions never have a negative dot product along a path that swings through the line of sight. The first direction has a non-negative dot with `to − from`. A path whose middle points coincide borrows a neighbour's direction. A path lying along the view falls back entirely to blade pairs. In every case the list is as long as the smoothed input.

@@ -3,7 +3,9 @@
  * ModelAnchorUtil reports them. The constructor registers the trail in ACTIVE by entity id and
  * flags any earlier trail for that entity to retract. While the trail is live, each render adds a
  * time-stamped Edge, and each tick slides windowStart so that old samples drop. Render smooths the
- * kept edges with a centripetal Catmull-Rom spline and emits one quad per step. Once flagged,
+ * kept edges with a centripetal Catmull-Rom spline and emits one quad per step. Each quad either
+ * spans the blade between the two groups or, with CAMERA_FACING, is laid across the path of the
+ * midpoints so that its face points at the camera. Once flagged,
  * sampling stops and the window slides until fewer than two samples remain, and then the particle
  * removes itself.
  */
@@ -77,7 +79,19 @@
      */
     private static final int MAX_SAMPLES = 1024;
     private static final int SUBDIVISIONS = 4;
+    /**
+     * When false, each cross-section runs from groupA to groupB, so the ribbon is the surface the
+     * blade sweeps and it thins to a line when that surface is seen edge-on. When true, each
+     * cross-section is centred on the midpoint and laid across the path at right angles to the
+     * line of sight, so the ribbon keeps its width from every angle. Its length is still the
+     * group-to-group distance times width.
+     */
     private static final boolean CAMERA_FACING = false;
+    /**
+     * Tangents with a squared length below this are treated as unknown, since the direction of
+     * such a short step is mostly noise. Camera-facing cross-sections then borrow a neighbour's side.
+     */
+    private static final double MIN_TANGENT_SQR = 1.0e-8;
     private static final float V_MIN = 0.0F;
     private static final float V_MAX = 1.0F;
 
@@ -87,6 +101,7 @@
     private final String groupB;
     private final List<Sample> samples = new ArrayList<>();
     private final List<Edge> renderPoints = new ArrayList<>();
+    private final List<CrossSection> crossSections = new ArrayList<>();
     /**
      * Samples stamped earlier than this are discarded on the next tick. Render adds windowAdvance
      * times the partial tick to it to get the visible tail.
@@ -207,10 +222,11 @@
         int count = smoothed.size();
         Vec3 cameraPos = camera.m_90583_();
         Vec3 cameraFront = new Vec3(camera.m_253058_());
+        this.buildCrossSections(smoothed, cameraPos, cameraFront);
 
         for (int i = 0; i < count - 1; i++) {
-            Edge edge1 = smoothed.get(i);
-            Edge edge2 = smoothed.get(i + 1);
+            CrossSection section1 = this.crossSections.get(i);
+            CrossSection section2 = this.crossSections.get(i + 1);
             // Progress runs from 0 at the oldest point to 1 at the newest. Alpha uses its square,
             // so with 5 points the second point gets 0.0625 of f_107230_. u uses the same
             // progress, so the texture spans the trail once.
@@ -221,16 +237,78 @@
             float u1 = (float) i / (count - 1);
             float u2 = (float) (i + 1) / (count - 1);
 
-            // Inner and outer sit at mid ∓ (to − from) × width / 2, so width is a fraction of the
-            // group-to-group distance: 1 spans exactly from..to, and 0.5 covers the middle half.
-            Vec3 inner1 = edge1.inner(this.width);
-            Vec3 outer1 = edge1.outer(this.width);
-            Vec3 inner2 = edge2.inner(this.width);
-            Vec3 outer2 = edge2.outer(this.width);
-            vertex(buffer, cameraPos, inner1, alpha1, u1, V_MIN);
-            vertex(buffer, cameraPos, outer1, alpha1, u1, V_MAX);
-            vertex(buffer, cameraPos, outer2, alpha2, u2, V_MAX);
-            vertex(buffer, cameraPos, inner2, alpha2, u2, V_MIN);
+            // The corners come from buildCrossSections: the blade itself by default, or a
+            // camera-facing span of the same length when CAMERA_FACING is set.
+            vertex(buffer, cameraPos, section1.inner(), alpha1, u1, V_MIN);
+            vertex(buffer, cameraPos, section1.outer(), alpha1, u1, V_MAX);
+            vertex(buffer, cameraPos, section2.outer(), alpha2, u2, V_MAX);
+            vertex(buffer, cameraPos, section2.inner(), alpha2, u2, V_MIN);
+        }
+    }
+
+    /**
+     * Fills crossSections with one inner/outer pair per smoothed edge, in the same order. In blade
+     * mode the pair is the edge scaled about its midpoint. In camera-facing mode the pair is laid
+     * across the path of the midpoints, perpendicular to the line of sight, and points without a
+     * usable direction borrow one from a neighbour.
+     */
+    private void buildCrossSections(List<Edge> points, Vec3 cameraPos, Vec3 cameraFront) {
+        this.crossSections.clear();
+        if (!CAMERA_FACING) {
+            for (Edge edge : points) {
+                // Inner and outer sit at mid ∓ (to − from) × width / 2, so width is a fraction of
+                // the group-to-group distance: 1 spans exactly from..to, and 0.5 covers the middle
+                // half.
+                this.crossSections.add(new CrossSection(edge.inner(this.width), edge.outer(this.width)));
+            }
+            return;
+        }
+
+        int count = points.size();
+        Vec3[] directions = new Vec3[count];
+        Vec3 previous = null;
+        int firstKnown = -1;
+        for (int i = 0; i < count; i++) {
+            Edge edge = points.get(i);
+            Vec3 tangent = tangent(points, i);
+            if (tangent == null) {
+                continue;
+            }
+            // side halves the width it is given, so 2 yields a unit vector.
+            Vec3 direction = side(tangent, viewDirection(edge.mid(), cameraPos, cameraFront), 2.0F);
+            if (direction == null) {
+                continue;
+            }
+            // The cross product flips when the path bends through the line of sight. Keeping each
+            // direction on the same side as the one before stops the ribbon from twisting. The
+            // first one follows groupA to groupB, so V_MIN stays on the groupA edge as in blade mode.
+            Vec3 reference = previous != null ? previous : edge.to().m_82546_(edge.from());
+            if (dot(direction, reference) < 0.0) {
+                direction = direction.m_82490_(-1.0);
+            }
+            directions[i] = direction;
+            previous = direction;
+            if (firstKnown < 0) {
+                firstKnown = i;
+            }
+        }
+
+        // Points before the first known direction borrow it. Later gaps borrow the last one seen.
+        Vec3 carried = firstKnown >= 0 ? directions[firstKnown] : null;
+        for (int i = 0; i < count; i++) {
+            Edge edge = points.get(i);
+            if (directions[i] != null) {
+                carried = directions[i];
+            }
+            if (carried == null) {
+                // No point on the path has a usable direction, for example when the whole trail
+                // lies along the line of sight, so the blade cross-section is used instead.
+                this.crossSections.add(new CrossSection(edge.inner(this.width), edge.outer(this.width)));
+                continue;
+            }
+            Vec3 offset = carried.m_82490_(edge.width() * this.width * 0.5);
+            Vec3 mid = edge.mid();
+            this.crossSections.add(new CrossSection(mid.m_82546_(offset), mid.m_82549_(offset)));
         }
     }
 
@@ -330,12 +408,41 @@
         return lerp(b1, b2, (t - t1) / (t2 - t1));
     }
 
+    /**
+     * Returns the unit direction of the path of midpoints at index, taken from the neighbour
+     * before to the neighbour after and clamped at the ends. Returns null when the two neighbours
+     * nearly coincide.
+     */
+    private static Vec3 tangent(List<Edge> points, int index) {
+        Vec3 before = points.get(Math.max(index - 1, 0)).mid();
+        Vec3 after = points.get(Math.min(index + 1, points.size() - 1)).mid();
+        Vec3 tangent = after.m_82546_(before);
+        return tangent.m_82556_() < MIN_TANGENT_SQR ? null : tangent.m_82541_();
+    }
+
+    /**
+     * Returns the unit line of sight from the camera to pos. A point sitting on the camera falls
+     * back to the direction the camera faces.
+     */
+    private static Vec3 viewDirection(Vec3 pos, Vec3 cameraPos, Vec3 cameraFront) {
+        Vec3 view = pos.m_82546_(cameraPos);
+        return view.m_82556_() < 1.0e-6 ? cameraFront.m_82541_() : view.m_82541_();
+    }
+
+    /**
+     * Returns tangent × lookVec scaled to half of width, or null when the two are nearly parallel.
+     * With unit inputs the threshold only rejects angles below about 0.001 radians.
+     */
     private static Vec3 side(Vec3 tangent, Vec3 lookVec, float width) {
         Vec3 side = tangent.m_82537_(lookVec);
         if (side.m_82556_() < 1.0e-6) {
             return null;
         }
         return side.m_82541_().m_82490_(width * 0.5);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     private static Vec3 lerp(Vec3 a, Vec3 b, double f) {
@@ -358,6 +465,12 @@
     }
 
     /**
+     * The two corners that a smoothed edge gives its quads: inner carries V_MIN and outer V_MAX.
+     */
+    private record CrossSection(Vec3 inner, Vec3 outer) {
+    }
+
+    /**
      * from is the groupA position and to is the groupB position at the moment of sampling.
      */
     private record Edge(Vec3 from, Vec3 to) {
@@ -373,6 +486,10 @@
             return this.mid().m_82549_(this.to.m_82546_(this.from).m_82490_(width * 0.5));
         }
 
+        /**
+         * The group-to-group distance. Camera-facing cross-sections take this times the trail
+         * width as their length, matching the span of the blade cross-section.
+         */
         private float width() {
             return (float) this.to.m_82546_(this.from).m_82553_();
         }
